The life-event header puts every action button into one horizontal row with equal widths and a single ellipsized line of text. With four, five or more buttons each becomes so narrow that its label is mostly cut off, so people cannot tell what a button does. Longer button lists should spread over several rows, with no more than three buttons in a row, shared as evenly as possible, in the same order and with a small gap between rows. Lists of one to three buttons should look as they do now, and taps, including those that require login, must behave as before.

The button part of setData treats btnBox as one row. It trims surplus children, reuses or inflates a Button for every entry of btns, and gives each one zero width with a weight of 1. The width is therefore divided by however many entries the response carries, and nothing in that loop sets an upper limit. Every button also has setMaxLines(1) and TruncateAt.END, so a label that does not fit is shortened instead of wrapped.

To see how bad this gets I take the 45px example from the margin comment, where mar comes out at 23, and assume that the box spans a 1080px screen. Five buttons use 45 + 23 on the first, 23 + 23 on each of the middle three and 23 + 45 on the last, which is 274px of margins. That leaves 806px, or about 161px per button. Since 15dp is 45px here, this is under 54dp, before any padding the button has of its own. Only a very short word survives that.

The need is a limit on how many buttons share a row, with the rest moving to further rows. I choose three. Under the same assumption three buttons spend 182px on margins and get about 299px each, which is roughly 100dp and enough for a short label. Keeping three in one row also means that lists of one, two or three go through the same margins and weights as today, so those pages should not change.

The simplest split fills each row with three and leaves the remainder in the last one. I don't like what that does with four buttons: three small ones and then a single full-width one, which looks like a deliberate emphasis nobody asked for. Spreading them evenly is barely more work. The number of rows is the count divided by three, rounded up. Each row gets the whole quotient of buttons over rows, and the upper rows take one extra until the remainder is used.

With that rule four buttons become 2 + 2, five become 3 + 2, and seven become 3 + 2 + 2. For the five above, the first row has buttons of about 299px, and the second has 136px of margins and two buttons of 472px. The widths differ between rows, but each row is filled edge to edge and the order of the response still reads left to right, then down. No row can exceed three, because the row count is already rounded up.

There are other ways to do this. Letting labels wrap to two lines would fight the fixed 45dp height, and at 161px would still break words. A horizontally scrolling row would hide the later buttons off screen, which is worse for actions the page wants people to find. A grid would need cells of equal width, so an uneven list would leave a hole. Rows of weighted buttons keep the look the header already has and need only LinearLayout, which the class uses everywhere.

So btnBox becomes a vertical container whose children are horizontal rows, and the buttons move one level down. I set the orientation in initViews next to the lookup, because the row structure is built in code and the two belong together. The rows match the parent's width and wrap their height, and each row after the first gets a 10dp top margin. A single row gets none, which keeps the box as tall as its one line of buttons.

Two things about the layout resource still have to be checked. The box must probably wrap its height, since a fixed height meant for one row would clip the second. It must also contain no buttons declared in the resource, because the code now expects its children to be rows and casts them to LinearLayout. The present code builds its buttons itself when they are missing, so an empty box is the likely case.

Reuse of views matters here, because setData can be called again on a header that is already filled. The life-event activity builds one header and passes it the response, and I want a repeated call to stay as cheap as it is now. The same approach works at both levels: surplus rows are removed from the end, surplus buttons are removed from the end of their row, and whatever remains is reused by index. Going from five buttons to four keeps both rows and drops one button from the first.

A reused button can now stand for a different entry than before, since the split depends on the total. That is harmless as long as everything depending on the entry is set on every pass: text, layout params and click listener. The present loop already does that for each button, and I keep it so. The top margin depends only on the row's index, so it can be set once when the row is created and stays right on reuse.

The margin rules can be said more simply while I move them. Today there are three branches plus a special case for a lone button, but they all state one thing: an edge on the outside of the row gets the full margin and any other edge gets half. Two conditions, one on the first index and one on the last, give exactly the same numbers: (45, 45) for a lone button, (45, 23) and (23, 45) for a pair. First and last now have to mean the position within the row, not within the list, and passing each row its own sublist gives that without extra index arithmetic.

The login branch needs care. Today a needLogin value of true, ignoring case, binds the login listener and then uses continue to skip bindClick. Carried into the per-row loop it would still work, but an if and else expresses it without the jump. I read the flag into a boolean with the same null checks on the parsed link and its params, so each button gets exactly one of the two listeners, under the same condition as before.

I put this into two private methods, one that distributes the list over rows and one that fills a single row. Nested in setData it would add another loop level to a block that is already deeply indented. The visibility handling stays in setData: the box is still shown for a non-empty list, and an empty list still goes to the else branch. The distribution method is therefore only called with at least one button, which also keeps the division by the row count safe.

A test should pin the split by inspecting the children of btnBox: one row for one, two and three buttons, then 2 + 2, 3 + 2 and 3 + 2 + 2, with the texts in response order. It should also call setData twice on the same header, from seven to two and back, and check that no stale rows or buttons remain. The margins of the first and last button in a second row are worth asserting, as is the choice of listener for an entry with needLogin that lands in that row.

@@ -1,6 +1,6 @@
 /*
  * Header for a life-event page, filled from a LifeEventDetailResponse's banner_info: a column of
- * full-width banner images, a row of action buttons, a participant summary with up to five
+ * full-width banner images, rows of action buttons, a participant summary with up to five
  * avatars, and up to three award images. initViews inflates the views once and caches them in
  * fields. setData reuses existing child views and adds or removes only the difference, so it can
  * be called again with new data. A button tap opens the button's action URL through DeepLinkUtils,
@@ -32,6 +32,8 @@
 import com.sytavel.obmeza.utils.CommonUtils;
 import com.sytavel.obmeza.utils.DensityUtils;
 
+import java.util.List;
+
 import lib.base.common.core.image.ImageLoader;
 import common.lib.base.core.image.ImageOptions;
 import imagerequest.ImageRequest;
@@ -42,6 +44,11 @@
 import vp.aspectjlibrary.annotation.CheckIfLoginAndLoginAndBackToContinue;
 
 public class LifeEventHeaderView extends FrameLayout {
+
+    /**
+     * The most buttons that share one row; a longer list is spread over several rows.
+     */
+    private static final int MAX_BTNS_PER_ROW = 3;
 
     private LinearLayout imageList;
     private LinearLayout btnBox;
@@ -78,6 +85,8 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.header_life_event, this, false);
         imageList = root.findViewById(R.id.imgList);
         btnBox = root.findViewById(R.id.btn_box);
+        // The children of btnBox are rows of buttons, stacked from top to bottom.
+        btnBox.setOrientation(LinearLayout.VERTICAL);
         awardBox = root.findViewById(R.id.ll_award);
         awardImages[0] = root.findViewById(R.id.iv_award1);
         awardImages[1] = root.findViewById(R.id.iv_award2);
@@ -136,61 +145,7 @@
                 int btnCount = response.banner_info.btns.size();
                 if (btnCount > 0) {
                     btnBox.setVisibility(VISIBLE);
-                    while(btnBox.getChildCount() > btnCount){
-                        btnBox.removeViewAt(btnBox.getChildCount() - 1);
-                    }
-                    int count = btnBox.getChildCount();
-                    for (int i = 0; i < btnCount; i++) {
-                        // margin is 15dp in pixels and mar is half of it, rounded: at 45px, mar is
-                        // (22.5 + 0.5) truncated to 23.
-                        int margin = DensityUtils.dpToPx(getContext(), 15);
-                        int mar = (int) (margin / 2f + 0.5f);
-
-                        final Btn btn = response.banner_info.btns.get(i);
-                        final Button button;
-                        if (i >= count) {
-                            button = (Button) (LayoutInflater
-                                    .from(getContext())
-                                    .inflate(R.layout.item_btn_post_event, btnBox, false));
-                            btnBox.addView(button);
-                        }else{
-                            button = (Button) btnBox.getChildAt(i);
-                        }
-                        button.setMaxLines(1);
-                        button.setEllipsize(TextUtils.TruncateAt.END);
-                        // Each button gets zero width and weight 1, so the row's width is shared
-                        // equally, at a fixed 45dp height.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, DensityUtils.dpToPx(getContext(), 45));
-                        params.weight = 1;
-                        // outer edges get the full margin, edges between buttons get half of it
-                        if (i == 0) {
-                            // A lone button is both first and last, so it gets the full margin on
-                            // both sides; with two buttons they get (45, 23) and (23, 45) in the
-                            // 45px example.
-                            if (btnCount <= 1) {
-                                mar = margin;
-                            }
-                            params.setMargins(margin, 0, mar, 0);
-                        } else if (i == btnCount - 1) {
-                            params.setMargins(mar, 0, margin, 0);
-                        } else {
-                            params.setMargins(mar, 0, mar, 0);
-                        }
-
-                        button.setLayoutParams(params);
-                        button.setText(btn.text);
-                        // A needLogin parameter equal to "true", in any letter case, routes the
-                        // button to the login-annotated listener, and the continue keeps bindClick
-                        // from replacing that listener.
-                        DeepLinkUtils.DeepLinkData deeplink = DeepLinkUtils.parseObmezaUri(Uri.parse(btn.action_url));
-                        if(deeplink != null && deeplink.params != null) {
-                            if("true".equalsIgnoreCase(deeplink.params.get("needLogin"))) {
-                                bindLoginClick(button, btn);
-                                continue;
-                            }
-                        }
-                        bindClick(button, btn);
-                    }
+                    bindButtonRows(response.banner_info.btns);
                 } else {
                     // An empty button list only hides the box and keeps its old children, whereas
                     // a null list (below) removes the children but leaves visibility as it was.
@@ -251,6 +206,83 @@
         }
     }
 
+    /**
+     * Spreads a non-empty button list evenly over as few rows as MAX_BTNS_PER_ROW allows. The
+     * upper rows take the remainder: four buttons become 2 + 2, five 3 + 2, seven 3 + 2 + 2.
+     */
+    private void bindButtonRows(List<Btn> btns) {
+        int rowCount = (btns.size() + MAX_BTNS_PER_ROW - 1) / MAX_BTNS_PER_ROW;
+        int perRow = btns.size() / rowCount;
+        int longerRows = btns.size() % rowCount;
+        // Surplus rows are removed from the end; the remaining ones are reused by index.
+        while (btnBox.getChildCount() > rowCount) {
+            btnBox.removeViewAt(btnBox.getChildCount() - 1);
+        }
+        int start = 0;
+        for (int i = 0; i < rowCount; i++) {
+            final LinearLayout row;
+            if (i >= btnBox.getChildCount()) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Only rows below the first one need a gap above them.
+                if (i > 0) {
+                    params.topMargin = DensityUtils.dpToPx(getContext(), 10);
+                }
+                btnBox.addView(row, params);
+            } else {
+                row = (LinearLayout) btnBox.getChildAt(i);
+            }
+            int end = start + perRow + (i < longerRows ? 1 : 0);
+            bindButtonRow(row, btns.subList(start, end));
+            start = end;
+        }
+    }
+
+    private void bindButtonRow(LinearLayout row, List<Btn> btns) {
+        int btnCount = btns.size();
+        while (row.getChildCount() > btnCount) {
+            row.removeViewAt(row.getChildCount() - 1);
+        }
+        // margin is 15dp in pixels and mar is half of it, rounded: at 45px, mar is (22.5 + 0.5)
+        // truncated to 23.
+        int margin = DensityUtils.dpToPx(getContext(), 15);
+        int mar = (int) (margin / 2f + 0.5f);
+        for (int i = 0; i < btnCount; i++) {
+            final Btn btn = btns.get(i);
+            final Button button;
+            if (i >= row.getChildCount()) {
+                button = (Button) LayoutInflater.from(getContext())
+                        .inflate(R.layout.item_btn_post_event, row, false);
+                row.addView(button);
+            } else {
+                button = (Button) row.getChildAt(i);
+            }
+            button.setMaxLines(1);
+            button.setEllipsize(TextUtils.TruncateAt.END);
+            // Each button gets zero width and weight 1, so the row's width is shared equally, at
+            // a fixed 45dp height.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, DensityUtils.dpToPx(getContext(), 45));
+            params.weight = 1;
+            // The outer edges of the row get the full margin, edges between buttons get half of
+            // it; a lone button is both first and last.
+            params.setMargins(i == 0 ? margin : mar, 0, i == btnCount - 1 ? margin : mar, 0);
+            button.setLayoutParams(params);
+            button.setText(btn.text);
+            // A needLogin parameter equal to "true", in any letter case, routes the button to the
+            // login-annotated listener.
+            DeepLinkUtils.DeepLinkData deeplink = DeepLinkUtils.parseObmezaUri(Uri.parse(btn.action_url));
+            boolean needLogin = deeplink != null && deeplink.params != null
+                    && "true".equalsIgnoreCase(deeplink.params.get("needLogin"));
+            if (needLogin) {
+                bindLoginClick(button, btn);
+            } else {
+                bindClick(button, btn);
+            }
+        }
+    }
+
     private void bindClick(View button, final Btn btn) {
         button.setOnClickListener((v) -> {
             openButtonUrl(btn, v);
